When fetching the team list fails with a code that has no error message of its own, the splash stays open and shows nothing. The user has no explanation and no way to retry short of restarting the app. A failed result that carries no code at all crashes instead. Every failed result should give the user a dialog with the same retry button. If there is no specific message, show a generic text, including the numeric code when there is one. Existing messages and successful routing should stay as they are.

The failure branch in `run()` starts when `code` differs from `TeamCode.SUCC.code`. It looks the number up with `TeamCode.toNormal` and builds the dialog only inside `errCode?.errorMsg?.let { ... }`. If the lookup gives null, or the entry it finds has a null `errorMsg`, the block is skipped and `run()` reaches the `return`. The call to `TipToastUtils.hideTip()` above has already taken the tip away, so the user is left on a splash screen that does nothing.

There is a second gap in the same branch. `code` is read as `Int?`, so a null first element is accepted there, and null is not equal to the success code. The next read casts the same element to the non-null type `Number`, which throws a `NullPointerException` for null. `SplashPairForwarder` posts this Runnable to a handler, so that exception probably has nothing around it to catch it. A result without a code is still a failed fetch, and I want it to end in the same dialog as the others.

The retry is the valuable part of the dialog, and it does not depend on the message: it dismisses the dialog and calls `fetchTeamList` with a new `SplashPairForwarder`. The cause of the problem is that the retry is tied to the presence of a text. I therefore show the dialog unconditionally in the failure branch and move the choice of text into a private function, `failureMessage`. A second dialog for the generic case would duplicate the retry callback, and the two copies could drift apart. Retrying automatically would hide the problem and could loop for as long as the server keeps failing, so the user keeps control through the button.

The generic text needs wording. I do not want to hard-code an English sentence beside a button label that comes from resources, and a new string resource would need translations outside this class. The platform already has a public, localised string, `android.R.string.unknownName`, so I use that and append the number in parentheses. It is terse, and its exact wording depends on the Android version and locale, but the number gives the user something concrete to pass on. The app's own `R` is already in use here, so I import the platform class under the alias `AndroidR` to keep the two apart.

Take a failed result with code 9999, and assume `toNormal` has no entry for it. Under the present lines `errCode` is null, no dialog appears and `run()` returns. Under the new lines the dialog shows the platform's unknown text followed by ` (9999)`, and its button fetches the list again. With a null code the present lines throw at the `Number` cast, while the new lines show the platform text alone, because a literal "null" in parentheses would help nobody.

Codes that do have an `errorMsg` keep exactly that text, the empty title and the `mine_enter` label. Replacing the `Number` read with `code` changes nothing for them, because the value has already passed the cast to `Int?`. An `errorMsg` that is an empty string still counts as a message and is shown as it is today; whether any such entry exists still has to be checked in `TeamCode`. The `return` after the dialog also stays, so the activity is still alive when the retry needs it.

A test should pin down four cases: a code with a message shows that message unchanged, a code without one shows the generic text with its number, a null code shows the generic text without parentheses, and none of these finishes the activity. It should also press the button in a generic case and check that `fetchTeamList` is called, since that is what frees the user. The success code should still show no dialog.

@@ -1,5 +1,6 @@
 package app.splash
 
+import android.R as AndroidR
 import android.util.Pair
 import app.lambda.DialogHelper
 import app.toast.TipToastUtils
@@ -11,6 +12,7 @@
 
 /**
  * Routes user into main activity or team creation flow based on team list result.
+ * A failed result keeps the splash open and shows a dialog that lets the user fetch the list again.
  */
 class TeamEntryRouter(
     private val owner: SplashPairForwarder,
@@ -21,24 +23,19 @@
         // first = code (Int), second = team list
         val code = teamListResult.first as Int?
         if (code != TeamCode.SUCC.code) {
-            // The code has already been cast with `as Int?`. Here it is read again as a Number so
-            // that `findCode` can match it against the known codes.
-            val errCode = TeamCode.toNormal((teamListResult.first as Number).toInt())
-            // A dialog appears only for codes that have an error message. Any other failure
-            // returns with no feedback and leaves the splash open.
-            errCode?.errorMsg?.let { msg ->
-                DialogHelper(owner.activity).showDialog(
-                    false,
-                    "",
-                    msg,
-                    owner.activity.getString(R.string.mine_enter),
-                    {
-                        it.dismiss()
-                        ServiceLocator.get(TeamManager::class.java)
-                            .fetchTeamList(SplashPairForwarder(owner.activity, owner.handler))
-                    }
-                )
-            }
+            // Every failure offers the retry, whether or not its code has an error message, so
+            // the splash never stays open without a way forward.
+            DialogHelper(owner.activity).showDialog(
+                false,
+                "",
+                failureMessage(code),
+                owner.activity.getString(R.string.mine_enter),
+                {
+                    it.dismiss()
+                    ServiceLocator.get(TeamManager::class.java)
+                        .fetchTeamList(SplashPairForwarder(owner.activity, owner.handler))
+                }
+            )
             // Returning before `finish()` keeps the splash activity alive, so the retry's
             // `SplashPairForwarder` has an activity to use.
             return
@@ -57,4 +54,17 @@
         // Only reached on success. The splash closes after navigation has started.
         owner.activity.finish()
     }
+
+    /**
+     * Returns the error message that belongs to [code], or a generic text if there is none.
+     */
+    private fun failureMessage(code: Int?): String {
+        val known = code?.let { TeamCode.toNormal(it)?.errorMsg }
+        if (known != null) {
+            return known
+        }
+        val unknown = owner.activity.getString(AndroidR.string.unknownName)
+        // The number is the only detail known about such a failure, so show it if there is one.
+        return if (code == null) unknown else "$unknown ($code)"
+    }
 }
